The Resource tests run against a tree only two folders deep, with every file in those folders. The test that claims to split the tree "at every depth" therefore never sees a third level. It also never sees a file at the tree's own root or an empty folder, and the lookups are never asked to reach past the second level. A walk that stopped early, dropped a root-level file or mishandled an empty folder would still pass. The tree and the cases should cover these shapes, including a walk that starts partway down the tree.

The fixture builds target/rsqtree with one folder, rsqdir, holding rsqfile.txt and a subfolder rsqsub, which holds rsqdeep.txt. Every check on the walk and the lookups runs against that shape. Walking from TREE gives a key of {DIR, SUB} and a value of {FILE, DEEP}. That proves the walk reaches the second level and leaves the starting folder out of the key. It proves nothing about what happens below that.

The test getDirectoriesSplitsTreeAtEveryDepth makes a stronger claim than the tree can back. With two levels, a walk that looks only into the start folder's children, their children and theirs in turn would give the same two sets. Some shapes are never present at all. There is no file directly under the tree root, so a walk that lists only files inside subfolders would pass. There is no folder without contents, so a walk that records a folder only when it finds something inside it would also pass. The lookups load, findFile and findDirectory are never asked for anything deeper than rsqsub.

I want to grow the fixture rather than build a second tree in another test. The lookups search the whole working directory, and the header comment already says the tests depend on the tree's names occurring nowhere else there. A second tree would double the names that must stay unique and would split that rule across two setups. Adding four entries to the one tree keeps a single fixture and a single rule.

The new entries are rsqtop.txt at the tree root, an empty folder rsqhollow beside rsqfile.txt inside rsqdir, and a third-level folder rsqnest under rsqsub holding rsqbottom.txt. They become the constants TOP, HOLLOW, NEST and BOTTOM, next to the existing ones. I chose names that do not contain one another or any existing name. The findInList cases show that matching is probably looser than exact equality: a bare fragment like "lph" picks alpha.md. A name such as "rsqsub2" could therefore make findDirectory("rsqsub") ambiguous. rsqnest sits under rsqsub, but its own name does not contain "rsqsub". A bare "rsqdir" already does not hit rsqfile.txt inside rsqdir, so bare names probably match against the last part of the path only, and the nesting should be harmless.

In makeTree, createDirectories(NEST) builds rsqsub on the way, so it replaces the call on SUB. createDirectories(HOLLOW) adds the empty folder. Two more Files.write calls with no options create or truncate the new files. Both calls tolerate what an earlier run left behind, so the rerun note above them stays true. No folder ever gets a file inside rsqhollow, so it stays empty across reruns.

For the lookups, load("rsqtop.txt") has to find a file at the tree root, and load("rsqhollow") has to fall back to the empty directory, just as "rsqdir" does. findFile("rsqbottom.txt") and findDirectory("rsqnest") reach the third level. findDirectory("rsqhollow") finds a folder that has nothing inside it. Two more negative cases check that each lookup keeps to its own kind: findFile("rsqhollow") and findDirectory("rsqtop.txt") must throw FileNotFoundException. That matches the existing pair built on rsqsub and rsqdeep.txt.

With the new tree, the whole-tree walk from TREE must give a key of {DIR, SUB, HOLLOW, NEST}, up from {DIR, SUB}. The value must be {TOP, FILE, DEEP, BOTTOM}, up from {FILE, DEEP}. The comparison stays exact as sets, so a walk that drops TOP or HOLLOW now fails where it would have passed before. The working-directory check stays membership only, because that directory holds much more. Beside SUB and DEEP it now also asks for NEST, HOLLOW, BOTTOM and TOP. That shows the walk from user.dir reaches a fourth level below target and records an empty folder too.

Two new tests cover shapes the whole-tree walk cannot isolate. The first starts at SUB instead of TREE. The whole-tree walk leaves TREE out of the key, so the same rule predicts that starting at SUB gives a key of exactly {NEST} and a value of {DEEP, BOTTOM}. Neither DIR nor FILE nor HOLLOW appears, since they sit beside or above the start. This pins down that the walk neither climbs above its start nor lists the start itself. The second test walks HOLLOW and expects both lists empty. It mirrors the missing-location test but uses a folder that exists, so "exists but empty" and "does not exist" are each covered.

I also rewrite the header comment. It should describe a tree three folders deep with an empty folder and a root-level file. It should also list getDirectories runs on the root, on a subtree, on an empty folder and on a missing one. No existing assertion is loosened. Every current check stays, and the exact set comparisons only get larger.

One thing still needs checking when this runs: that nothing else in the working directory carries the four new names. target is rebuilt from the sources, so the compiled test class probably contains them only as strings inside it, not as file or folder names, which is what the lookups search.

@@ -1,9 +1,10 @@
 /*
- * Builds a small tree of empty files and folders under target/rsqtree once before all tests, then
- * checks Resource's lookups against it. The load, findFile and findDirectory tests search from the
- * working directory, so they rely on the tree lying inside it and on its names occurring nowhere
- * else there. findInList is checked on paths that need not exist, and getDirectories on the tree's
- * root and on a missing folder.
+ * Builds a small tree of empty files and folders under target/rsqtree once before all tests, three
+ * folders deep with a file at its root and an empty folder, then checks Resource's lookups against
+ * it. The load, findFile and findDirectory tests search from the working directory, so they rely on
+ * the tree lying inside it and on its names occurring nowhere else there. findInList is checked on
+ * paths that need not exist, and getDirectories on the tree's root, on a folder partway down, on
+ * the empty folder and on a missing folder.
  */
 package com.company;
 
@@ -31,20 +32,30 @@
     private static final Path SUB = DIR.resolve("rsqsub");
     private static final Path FILE = DIR.resolve("rsqfile.txt");
     private static final Path DEEP = SUB.resolve("rsqdeep.txt");
+    private static final Path TOP = TREE.resolve("rsqtop.txt");
+    private static final Path HOLLOW = DIR.resolve("rsqhollow");
+    private static final Path NEST = SUB.resolve("rsqnest");
+    private static final Path BOTTOM = NEST.resolve("rsqbottom.txt");
 
     @BeforeClass
     public static void makeTree() throws Exception {
-        Files.createDirectories(SUB);
+        // NEST lies inside SUB, so this builds every folder but the empty one.
+        Files.createDirectories(NEST);
+        Files.createDirectories(HOLLOW);
         // Files.write with no options creates or truncates, and createDirectories accepts folders
         // that already exist, so reruns over an old target folder still pass.
         Files.write(FILE, new byte[0]);
         Files.write(DEEP, new byte[0]);
+        Files.write(TOP, new byte[0]);
+        Files.write(BOTTOM, new byte[0]);
     }
 
     @Test
     public void loadGivesFileThenFallsBackToDirectory() throws Exception {
         assertEquals(FILE, Resource.load("rsqfile.txt"));
         assertEquals(DIR, Resource.load("rsqdir"));
+        assertEquals(TOP, Resource.load("rsqtop.txt"));
+        assertEquals(HOLLOW, Resource.load("rsqhollow"));
         assertThrows(FileNotFoundException.class, () -> Resource.load("rsq-found-nowhere"));
     }
 
@@ -52,8 +63,13 @@
     public void findFileAndFindDirectoryKeepToTheirKind() throws Exception {
         assertEquals(DEEP, Resource.findFile("rsqdeep.txt"));
         assertEquals(SUB, Resource.findDirectory("rsqsub"));
+        assertEquals(BOTTOM, Resource.findFile("rsqbottom.txt"));
+        assertEquals(NEST, Resource.findDirectory("rsqnest"));
+        assertEquals(HOLLOW, Resource.findDirectory("rsqhollow"));
         assertThrows(FileNotFoundException.class, () -> Resource.findFile("rsqsub"));
         assertThrows(FileNotFoundException.class, () -> Resource.findDirectory("rsqdeep.txt"));
+        assertThrows(FileNotFoundException.class, () -> Resource.findFile("rsqhollow"));
+        assertThrows(FileNotFoundException.class, () -> Resource.findDirectory("rsqtop.txt"));
     }
 
     @Test
@@ -74,13 +90,33 @@
         // The two empty lists are filled by the call, directories going to the key and files to
         // the value, and comparing as sets ignores their order.
         Resource.pair pair = Resource.getDirectories(TREE, new ArrayList<>(), new ArrayList<>());
-        assertEquals(new HashSet<>(Arrays.asList(DIR, SUB)), new HashSet<>((List<?>) pair.getKey()));
-        assertEquals(new HashSet<>(Arrays.asList(FILE, DEEP)), new HashSet<>((List<?>) pair.getValue()));
+        assertEquals(new HashSet<>(Arrays.asList(DIR, SUB, HOLLOW, NEST)), new HashSet<>((List<?>) pair.getKey()));
+        assertEquals(new HashSet<>(Arrays.asList(TOP, FILE, DEEP, BOTTOM)), new HashSet<>((List<?>) pair.getValue()));
 
         // The working directory holds more than this tree, so only membership is checked.
         Resource.pair working = Resource.getWorkingDirectories();
         assertTrue(((List<?>) working.getKey()).contains(SUB));
+        assertTrue(((List<?>) working.getKey()).contains(NEST));
+        assertTrue(((List<?>) working.getKey()).contains(HOLLOW));
         assertTrue(((List<?>) working.getValue()).contains(DEEP));
+        assertTrue(((List<?>) working.getValue()).contains(BOTTOM));
+        assertTrue(((List<?>) working.getValue()).contains(TOP));
+    }
+
+    @Test
+    public void getDirectoriesStartsBelowTheTreeRoot() {
+        // Started from rsqsub, the walk leaves out rsqsub itself and everything beside or above it,
+        // as the whole-tree walk leaves out the tree's own root.
+        Resource.pair pair = Resource.getDirectories(SUB, new ArrayList<>(), new ArrayList<>());
+        assertEquals(new HashSet<>(Arrays.asList(NEST)), new HashSet<>((List<?>) pair.getKey()));
+        assertEquals(new HashSet<>(Arrays.asList(DEEP, BOTTOM)), new HashSet<>((List<?>) pair.getValue()));
+    }
+
+    @Test
+    public void getDirectoriesOnEmptyFolderFindsNothing() {
+        Resource.pair pair = Resource.getDirectories(HOLLOW, new ArrayList<>(), new ArrayList<>());
+        assertTrue(((List<?>) pair.getKey()).isEmpty());
+        assertTrue(((List<?>) pair.getValue()).isEmpty());
     }
 
     @Test
